Comments always appear in the order the server returns them, so in a long discussion the best-rated or most-answered threads can sit far down the list. Let the screen choose through a readable and settable commentOrder on the presenter: AS_LOADED, BEST_RATED or MOST_REPLIED. Only top-level threads should move, and each keeps its replies in place beneath it. The default stays the loaded order. Changing the order should update the list at once, without another request, and scroll to the top. Selecting a comment during a load must still report its actual position.

The presenter turns the comment tree into one flat list, and the result of convertDocumentCommentsToCommentItems goes straight into items. Nothing between the conversion and the lookup of the selected id touches the sequence, so the top-level threads keep the order in which the repository returned them. A reader who wants the best-rated or most-discussed thread has to scroll through everything before it.

The data for a better order is already here. The rateComment example works with positive and negative counts on each comment, and the header says that reply counts live on the CommentModel objects. Ranking threads therefore needs no new request and no new field from the server. What is missing is a place to hold the choice and a step that applies it.

The main constraint is the shape of commentModels. Its documentation says that a subtree is the run of following items with a greater level, and the header adds that insert positions and collapse ranges depend on counts and levels staying in step. Sorting individual comments by rating would scatter replies and break that. The unit I move has to be a whole thread: a level-0 comment together with everything up to the next level-0 comment.

So arrangeThreads cuts the flat list at each level-0 item, sorts the resulting lists by their first element and flattens them again. The inner order of each thread is never touched, so every subtree is still one contiguous run. The expanded and hidden flags travel with the model objects, which means a collapsed thread should stay collapsed wherever it lands.

I considered sorting the DocumentComment tree before the conversion. That would handle a fresh load, but changing the order later would need either the tree kept alongside the list or another request. The tree would also miss the votes and replies applied to the models since the load. Working on the flat models serves both cases with one function.

BEST_RATED compares positiveRate minus negativeRate of the top-level comment, highest first. MOST_REPLIED compares its responsesCount, also highest first. I ignore the ratings of replies, because a popular answer under a poor comment says little about where the thread belongs. Both orders fall back to the loaded position on a tie, so the result is predictable.

Going back to AS_LOADED needs information that the list loses once it is rearranged. I keep threadPositions, a map from the id of each top-level comment to its place in the loaded order, and refill it on every non-empty load. A map keeps the comparator simple, and it serves as the tie-breaker for the other two orders as well.

Take three loaded threads: A with rates 2 and 1 and three replies, B with rates 5 and 0 and no replies, and C with rates 1 and 0 and one reply. Today A is at index 0, B at 4 and C at 5, and a load that selects B hands onComplete the value 4. Under BEST_RATED the net ratings are 1, 5 and 1, so B comes first at index 0, A follows at 1 and C at 5, because A was loaded before C. The same selection now gives 0.

Under MOST_REPLIED the same threads have 3, 0 and 1 replies, so the sequence is A, C, B, and B ends up at index 6. With AS_LOADED the comparator uses positions 0, 1 and 2, which reproduces the loaded sequence, and B stays at 4 as before. That default matters, because existing callers of loadComments should see no difference until something sets commentOrder.

The selected comment is where a careless version would go wrong. If the threads were rearranged after expandIndex is computed, onComplete would receive an index into a sequence that the view never shows. I therefore arrange the loaded items first and let the existing lookup run on the arranged list. The order is read when the response arrives, so a choice made while the load is in progress still counts.

A newly posted top-level comment is a separate decision. Today it is appended, and the view scrolls to index, which is the old size. I keep that under every order, since authors expect to see what they have just written, and an unrated comment could otherwise land somewhere in the middle. The new comment does get the next entry in threadPositions, so in the example a fourth thread D gets position 3 and still comes last after a switch back to AS_LOADED.

Votes do not move threads either. Having a thread jump away under the reader's finger right after a tap would be worse than a slightly stale ranking. The ranking is recomputed on the next load or whenever commentOrder is set, and setting the same value again also recomputes it. I state this in the rateComment documentation, because someone may otherwise take it for an oversight.

I make commentOrder a public property with a setter rather than a write-only function, so that a menu can also show which order is active. The setter rearranges the list, sends it and scrolls to position 0, because the old scroll offset means nothing after threads have moved. When no comments are held it only stores the value, so the view does not receive an empty list. The constructor keeps its four parameters, so the generated factory that builds the presenter from the bus, theme manager, repository and session manager is unaffected. The screen still needs a control that sets the property.

Tests should pin the three sequences and the tie from the example, and check that the replies of each thread remain contiguous and in their original order. They should also cover a load that selects B under BEST_RATED and expects 0 from onComplete. Two more cases are worth having: a top-level post under BEST_RATED lands at the end and is still last after returning to AS_LOADED, and setting the order before any load sends nothing to the view. A reply posted after a reorder deserves a check too, since its insert index probably depends on the ancestor's place in the rearranged list.

@@ -1,6 +1,7 @@
 /*
  * Holds a flattened list of one feed's comments and pushes it to the view. loadComments fetches
  * the comment tree from CommentRepository and flattens it depth first, with levels capped at 5.
+ * Whole top-level threads are then arranged by commentOrder; replies never move inside a thread.
  * postComment, rateComment, toggleExpand and the Otto delete event then change that same
  * commentModels list in place and send it again. Reply counts, levels and the expanded and hidden
  * flags live on the CommentModel objects, so insert positions and collapse ranges depend on them
@@ -45,6 +46,25 @@
 
 ) : MvpPresenter<CommentsFragmentView>() {
 
+    /**
+     * The order of the top-level threads. Replies always stay under their parent in the order in
+     * which they were loaded.
+     */
+    enum class CommentOrder {
+        /**
+         * The order in which the repository returned the threads, followed by the ones posted since.
+         */
+        AS_LOADED,
+        /**
+         * Highest positive minus negative rate of the top-level comment first.
+         */
+        BEST_RATED,
+        /**
+         * Highest responsesCount of the top-level comment first.
+         */
+        MOST_REPLIED
+    }
+
     private lateinit var feedId: UUID
 
     /**
@@ -62,6 +82,20 @@
      * is the run of following items with a greater level.
      */
     private var commentModels = mutableListOf<CommentModel>()
+    /**
+     * Maps the id of each top-level comment to its place in the loaded order. It restores
+     * AS_LOADED after another order was used and breaks ties in the other orders.
+     */
+    private val threadPositions = mutableMapOf<Long, Int>()
+    /**
+     * Setting it rearranges the comments already held, without a request, and the next load uses
+     * it as well. Setting the same value again ranks the threads by their current counts.
+     */
+    var commentOrder: CommentOrder = CommentOrder.AS_LOADED
+        set(value) {
+            field = value
+            rearrangeComments()
+        }
     /**
      * Holds the load, post and rate subscriptions so that onDestroy can drop them together.
      */
@@ -162,7 +196,10 @@
             commentModel.level = 0
             // A top-level comment is appended, so index, which still holds the old size, is its
             // position.
+            // This holds for every commentOrder, so that the author sees the new comment at once;
+            // it takes its ranked place the next time the threads are arranged.
             commentModels.add(commentModel)
+            threadPositions[commentModel.id] = threadPositions.size
         }
         viewState.setCommentItems(commentModels)
         viewState.scrollToPosition(index)
@@ -209,6 +246,8 @@
      * removes the vote; the opposite reaction moves one from one count to the other. For example,
      * userRate 1, positive 5 and negative 2 with reactionId -1 gives positive 4, negative 3 and
      * userRate -1.
+     * The new counts do not move the thread, even with BEST_RATED, so that it does not jump away
+     * from the user; it is ranked again on the next load or when commentOrder is set.
      */
     fun rateComment(id: Long, reactionId: Int) {
         commentModels.firstOrNull { it.id == id }?.let {
@@ -280,7 +319,8 @@
     }
 
     /**
-     * onComplete gets the selected comment's index in the flattened list. It is not called when
+     * The loaded threads are arranged by the commentOrder that is set when the response arrives.
+     * onComplete gets the selected comment's index in that arranged list. It is not called when
      * the id is absent, the feed is empty or the load fails.
      */
     fun loadComments(selectedCommentId: Long? = null, onComplete: ((Int) -> Unit)? = null) {
@@ -296,7 +336,11 @@
                                 isNoComments = true
                                 viewState.showNoCommentsView()
                             } else {
-                                val items: MutableList<CommentModel> = convertDocumentCommentsToCommentItems(it)
+                                val loadedItems = convertDocumentCommentsToCommentItems(it)
+                                rememberThreadPositions(loadedItems)
+                                // Arranged before the selected id is looked up, so that the index
+                                // matches the list the view gets.
+                                val items: MutableList<CommentModel> = arrangeThreads(loadedItems)
                                 // When the selected id is in the loaded list, it and all its
                                 // ancestors are marked expanded, and onComplete gets its index in
                                 // the flattened list.
@@ -412,6 +456,60 @@
         return commentItems
     }
 
+    /**
+     * Applies commentOrder to the comments already held and shows the list from its top. Before
+     * the first comments arrive there is nothing to arrange, and the view is left alone.
+     */
+    private fun rearrangeComments() {
+        if (commentModels.isEmpty()) {
+            return
+        }
+        val items = arrangeThreads(commentModels)
+        commentModels.clear()
+        commentModels.addAll(items)
+        viewState.setCommentItems(items.toList())
+        // The old scroll offset points at an unrelated thread after the move.
+        viewState.scrollToPosition(0)
+    }
+
+    /**
+     * Expects items in the order the repository returned them.
+     */
+    private fun rememberThreadPositions(items: List<CommentModel>) {
+        threadPositions.clear()
+        items.filter { it.level == 0 }.forEachIndexed { position, rootComment ->
+            threadPositions[rootComment.id] = position
+        }
+    }
+
+    /**
+     * Returns a new list with the threads sorted by commentOrder. A thread is a level-0 comment
+     * with the run of deeper items after it and moves as a whole, so the list stays depth first.
+     * For example, levels 0, 1, 2, 0, 1 form two threads of three and two items.
+     */
+    private fun arrangeThreads(items: List<CommentModel>): MutableList<CommentModel> {
+        val threads = mutableListOf<MutableList<CommentModel>>()
+        items.forEach {
+            if (it.level == 0) {
+                threads.add(mutableListOf(it))
+            } else {
+                // The first item is always at level 0, so a thread is already open here.
+                threads.last().add(it)
+            }
+        }
+        val byLoadedPosition = compareBy<List<CommentModel>> { threadPositions[it.first().id] }
+        val comparator = when (commentOrder) {
+            CommentOrder.AS_LOADED -> byLoadedPosition
+            CommentOrder.BEST_RATED ->
+                compareByDescending<List<CommentModel>> { it.first().positiveRate - it.first().negativeRate }
+                        .then(byLoadedPosition)
+            CommentOrder.MOST_REPLIED ->
+                compareByDescending<List<CommentModel>> { it.first().responsesCount }
+                        .then(byLoadedPosition)
+        }
+        return threads.sortedWith(comparator).flatten().toMutableList()
+    }
+
     @Subscribe
     fun updateCommentDeleted(updateComment: UpdateCommentDeleted) {
         // Events for other feeds are ignored. A deleted comment stays in the list and is only
